When a badge-service call fails or is refused, the resulting exception says too little to act on. A refused call reads only "Worker stopped" or "Badge request already active", without saying which request was turned away or which one was still running. A service failure keeps only the service's own message, which may be empty. The original service error is also dropped as the cause, so its stack trace is lost. Every such exception should name the endpoint involved, and for an overlap, the request in flight. Service failures should state the HTTP status and any cooldown and keep the service error as their cause. Status and cooldown must stay readable as they are today.

The adapter lets one request through at a time. Inside one synchronized block, post() checks two things before claiming the gate. If cancel() has set stopping and the request is not a hide, it throws an IOException reading "Worker stopped". If another post() is already active, it throws "Badge request already active". Neither message names the endpoint that was refused, and the adapter does not record which endpoint holds the gate. The worker uses the same adapter for challenge, auth, heartbeat and lookup. So a log line that says only "already active" cannot tell whether a lookup hit a heartbeat or an auth hit a lookup.

Service errors come in as BadgeService.Failure and are rewrapped into the nested Failure. That constructor calls super(failure.getMessage()). The new exception's text is whatever the service layer put there, possibly null or empty. The status and cooldown live only in fields, and no cause is set, so the service layer's stack trace disappears. The catch block already logs the status for non-lookup calls. A caller that only prints the exception, as the withdrawal path does through failed(withdrawal, failure), still gets no endpoint and no status.

For the gate, I will keep the endpoint of the post() in flight in a new field next to active and hiding. It is assigned in the same synchronized block that sets active and cleared in the same synchronized finally block that clears active and hiding. That means it is only ever non-null while active is true. The overlap message can then read it safely under the lock. Both refusal messages keep their current opening words and add detail after them. Any code or person scanning for "Worker stopped" or "Badge request already active" still finds it.

For service failures, I will build the message from parts the failure already exposes: the endpoint, then "failed with HTTP" and the status, then the cooldown when it is positive, then the service's own message when there is one. The service error becomes the cause through IOException's two-argument constructor. The status and cooldownSeconds fields stay exactly as they are, and the class also gains an endpoint field. I considered putting the endpoint into the log line instead, but the log already includes it. The gap is in what the exception carries once it leaves this class.

I will not wrap plain IOExceptions from the transport. The worker interrupts its thread once cancel() returns true, so an interrupted-I/O exception can probably arrive here. A caller may depend on its exact type. Wrapping it in a new IOException to add the endpoint would hide that type. Those exceptions pass through unchanged, as they do today.

The Failure constructor is package-private, and the worker probably only catches it rather than building one. Even so, I will keep the one-argument form and have it delegate with no endpoint. The message builder then says "badge request" instead of passing null into a StringBuilder, which would throw. Treating a cooldown of zero or less as "no cooldown" is probably the service's convention. It only affects the text, never the field value.

Two examples. A lookup starts while a heartbeat holds the gate. Today the message is "Badge request already active". Afterwards it is "Badge request already active (heartbeat in flight); refusing lookup request". A heartbeat gets status 429 with cooldownSeconds 30 and service message "rate limited". Today the Failure message is just "rate limited" and getCause() is null. Afterwards it is "heartbeat failed with HTTP 429, retry in 30s: rate limited", and getCause() returns the original service failure. Status 429 and cooldown 30 are still in the fields. If the service message is null and the cooldown is 0, the text is "heartbeat failed with HTTP 429", not null.

A refusal after cancel() for an auth request reads "Worker stopped; refusing auth request". Hide heartbeats are still let through after stopping, since the condition is unchanged. cancel() is untouched and still returns false while a hide is in flight. The header comment describes what Failure carries, so it needs updating to mention the endpoint, the cause and the more specific refusal texts. The Failure doc comment needs the same.

A test should cover several things. Two overlapping posts produce the overlap message naming both endpoints. A non-hide post after cancel() names its endpoint. After a failed request, the next refusal does not name the stale endpoint, because the finally block cleared it. A Failure built from a service failure has the expected status, cooldown, endpoint, message and cause. The message omits the cooldown clause when the cooldown is zero and omits the trailing detail when the service message is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Sends one badge-service request at a time through a shared HTTP transport, rejecting overlapping
- * calls and, once cancel() has run, anything but hide requests. Service failures are rewrapped as
- * Failure, which carries the status and cooldown, and every outcome except a lookup is logged.
+ * calls and, once cancel() has run, anything but hide requests. Refused calls name the endpoint that
+ * was refused and, for an overlap, the one still in flight. Service failures are rewrapped as
+ * Failure, which names the endpoint, carries the status and cooldown and keeps the service error as
+ * its cause, and every outcome except a lookup is logged.
  */
 package neutron.core.module.mods.badges;
 
@@ -22,6 +24,8 @@
     /** active: a post() is in flight; hiding: that post() is a hide request;
      *  stopping: cancel() has been called. */
     private boolean active, hiding, stopping;
+    /** The endpoint of the post() in flight, or null when none is; used only in error messages. */
+    private String activeEndpoint;
 
     BadgeHttp(final URI base) { this.base = base; }
 
@@ -43,10 +47,14 @@
         synchronized (this) {
             // The check and the claim happen in one synchronized block, so cancel() and a second
             // caller always see a consistent active and hiding pair.
-            if (stopping && !hiding) throw new IOException("Worker stopped");
-            if (active) throw new IOException("Badge request already active");
+            if (stopping && !hiding)
+                throw new IOException("Worker stopped; refusing " + endpoint + " request");
+            if (active)
+                throw new IOException("Badge request already active (" + activeEndpoint
+                        + " in flight); refusing " + endpoint + " request");
             active = true;
             this.hiding = hiding;
+            activeEndpoint = endpoint;
         }
         try {
             final Map<?, ?> parsed = BadgeService.post(
@@ -56,7 +64,7 @@
         } catch (final BadgeService.Failure exception) {
             if (!endpoint.equals("lookup"))
                 BadgeLog.info(endpoint + " HTTP " + exception.status);
-            throw new Failure(exception);
+            throw new Failure(endpoint, exception);
         } catch (final IOException exception) {
             if (!endpoint.equals("lookup"))
                 BadgeLog.info(endpoint + " failed: " + exception.getClass().getSimpleName());
@@ -64,22 +72,39 @@
         } finally {
             // The flags are cleared on every exit path, so a failed request never blocks the next
             // one.
-            synchronized (this) { active = false; this.hiding = false; }
+            synchronized (this) { active = false; this.hiding = false; activeEndpoint = null; }
         }
     }
 
     /**
      * Carries the status and cooldownSeconds of a BadgeService.Failure as an IOException, so
-     * callers can catch it alongside other I/O errors.
+     * callers can catch it alongside other I/O errors. The message names the endpoint, status and
+     * any cooldown, and the service failure is kept as the cause.
      */
     static final class Failure extends IOException {
+        final String endpoint;
         final int status;
         final long cooldownSeconds;
 
         Failure(final BadgeService.Failure failure) {
-            super(failure.getMessage());
+            this(null, failure);
+        }
+
+        Failure(final String endpoint, final BadgeService.Failure failure) {
+            super(describe(endpoint, failure), failure);
+            this.endpoint = endpoint;
             this.status = failure.status;
             this.cooldownSeconds = failure.cooldownSeconds;
+        }
+
+        private static String describe(final String endpoint, final BadgeService.Failure failure) {
+            final StringBuilder message = new StringBuilder(endpoint == null ? "badge request" : endpoint)
+                    .append(" failed with HTTP ").append(failure.status);
+            if (failure.cooldownSeconds > 0)
+                message.append(", retry in ").append(failure.cooldownSeconds).append("s");
+            final String detail = failure.getMessage();
+            if (detail != null && !detail.isEmpty()) message.append(": ").append(detail);
+            return message.toString();
         }
     }
 
